Mails that the jobs send to the built-in mail server can only be read over POP3. POP3 shows a plain inbox and has no read or unread state, and some mail programs cannot be pointed at it at all. Please let the mail server offer the received mails over IMAP as well, on a port given by a new setting `mail.imap.port`, with the same sign-in as for POP3. The setting is optional: without it the server must behave, and report itself at startup, exactly as it does today. When IMAP is on, the startup message should say where.

Today `start` reads one host and one reading port, `mail.pop3.port`, and hands GreenMail a fixed array of two `ServerSetup` entries: SMTP on `SMTP_PORT` and POP3 on the configured port. That array decides everything the server listens on. Nothing in the settings can widen it, so a user whose mail program speaks only IMAP has no way in.

The need is real for a server whose purpose is to let someone look at what the jobs sent. POP3 offers a flat list of messages and no server-side flags, so a person checking a batch of mails cannot mark which ones they have gone through. GreenMail already ships an IMAP service that is selected in the same way as the other two, by a `ServerSetup` with `ServerSetup.PROTOCOL_IMAP`. All the services of one `GreenMail` instance work on the same store and the same users, so mails that arrive over SMTP are there for either protocol, with the recipient's address as user name and password in both.

The setting has to be optional. `mail.pop3.port` is mandatory in effect, since `Integer.parseInt` on a missing value throws a `NumberFormatException`. Reading `mail.imap.port` the same way would break every existing configuration that does not know the new key. I therefore want a small `optionalPort` helper that returns 0 for a missing or blank value and parses anything else. A blank value counts as off because a key left empty in a properties file is the usual way to switch something off.

I considered a fixed IMAP port that is always on, in the way `SMTP_PORT` is fixed. SMTP has a reason for that, because the mail sessions name no port. Nothing of the kind binds IMAP, and the standard port could clash with something else on the machine and stop a server that starts fine today. Replacing POP3 by IMAP is no option either, because people who read over POP3 now would lose their access.

With a variable number of services the array literal no longer fits, so the list of setups moves into its own method, `setups`. It always adds SMTP and POP3 in the present order, and adds IMAP only when the port is not 0. The anonymous `GreenMail` subclass stays as it is. Its `createServices` receives whatever setups the constructor got, so the IMAP service goes through the same override as the others. The class comment promises daemon threads, and that promise has to hold for IMAP too, which is worth confirming once with the option switched on.

Take `mail.pop3.port=3110` and no IMAP setting. Under the present lines the server gets two setups, and the startup message ends with port 3110 followed directly by the hint about user and password. Under the new lines `optionalPort` gives 0, `setups` returns the same two entries, and the inserted piece of the message is an empty string, so the text is identical. Now add `mail.imap.port=3143`. The present lines ignore it completely. The new ones pass three setups, and the message says " and IMAP " with the host and 3143 before the same hint.

A few edges remain. A value such as `31x3` throws a `NumberFormatException` from `start`, just as a malformed POP3 port does, and I prefer that to quietly leaving IMAP off. An explicit 0 means off, which the class comment has to state. If the IMAP port equals the POP3 port, the second listener will probably fail to bind. The same holds today for a POP3 port of 25, so I add no special check. Where another server already answers on the SMTP port, `start` still returns early, and whether IMAP is available then depends on the settings that the other JVM was started with.

The class comment currently names POP3 as the only way to read the mails, so it needs to mention IMAP, its setting and how it stays off. The directory server and the file transfer server call `MailServer.answers(host, port)`. That method keeps its signature and its behaviour, and the new helpers are private, so those callers notice nothing.

A test should pin down three things: with no `mail.imap.port`, or a blank one, only SMTP and POP3 are set up and the message is unchanged; with a free port, a mail sent over SMTP can be read over IMAP by signing in with the recipient's address; and that same mail is still readable over POP3. Since SMTP uses port 25 and `start` acts once per JVM, it is probably easier to check the choice of setups separately from the running server.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -17,8 +19,10 @@
  * naming value {@code mail.smtp.host} names ({@code jndi.psw.mail.smtp.host}), on SMTP's port 25,
  * since the code's mail sessions name no port. It keeps the mails it receives; a user reads them
  * over POP3 on the same host, port {@code mail.pop3.port}, signing in with the recipient's address
- * as user name and password. Once per JVM; where a server answers on the SMTP port already (another
- * JVM serves it) it does nothing. Its threads are daemons: it does not keep a JVM alive.
+ * as user name and password. Where {@code mail.imap.port} is set, the same mails can be read over
+ * IMAP too, on that port and with the same sign-in; a missing or blank setting, or 0, leaves IMAP
+ * off. Once per JVM; where a server answers on the SMTP port already (another JVM serves it) it
+ * does nothing. Its threads are daemons: it does not keep a JVM alive.
  */
 public final class MailServer {
 
@@ -36,12 +40,12 @@
 		started = true;
 		String host = settings.getProperty("jndi.psw.mail.smtp.host");
 		int pop3Port = Integer.parseInt(settings.getProperty("mail.pop3.port"));
+		int imapPort = optionalPort(settings, "mail.imap.port");
 		if (answers(host, SMTP_PORT)) {
 			System.out.println("mail server: using the one that answers on " + host + ":" + SMTP_PORT);
 			return;
 		}
-		GreenMail server = new GreenMail(new ServerSetup[] { new ServerSetup(SMTP_PORT, host, ServerSetup.PROTOCOL_SMTP),
-				new ServerSetup(pop3Port, host, ServerSetup.PROTOCOL_POP3) }) {
+		GreenMail server = new GreenMail(setups(host, pop3Port, imapPort)) {
 			@Override
 			protected Map<String, AbstractServer> createServices(ServerSetup[] config, Managers mgr) {
 				Map<String, AbstractServer> services = super.createServices(config, mgr);
@@ -53,7 +57,32 @@
 		};
 		server.start();
 		System.out.println("mail server: SMTP on " + host + ":" + SMTP_PORT + ", the mails received on POP3 " + host
-				+ ":" + pop3Port + " (user and password: the recipient's address)");
+				+ ":" + pop3Port + (imapPort == 0 ? "" : " and IMAP " + host + ":" + imapPort)
+				+ " (user and password: the recipient's address)");
+	}
+
+	/**
+	 * The port that the setting names, or 0 where the setting is missing or blank.
+	 */
+	private static int optionalPort(Properties settings, String name) {
+		String value = settings.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * What the server listens on: SMTP and POP3 always, IMAP unless its port is 0.
+	 */
+	private static ServerSetup[] setups(String host, int pop3Port, int imapPort) {
+		List<ServerSetup> setups = new ArrayList<ServerSetup>();
+		setups.add(new ServerSetup(SMTP_PORT, host, ServerSetup.PROTOCOL_SMTP));
+		setups.add(new ServerSetup(pop3Port, host, ServerSetup.PROTOCOL_POP3));
+		if (imapPort != 0) {
+			setups.add(new ServerSetup(imapPort, host, ServerSetup.PROTOCOL_IMAP));
+		}
+		return setups.toArray(new ServerSetup[setups.size()]);
 	}
 
 	static boolean answers(String host, int port) {
